Pie labels set to sit inside their slice (line style 51) vanish when the text does not fit. Narrow slices are the ones most likely to lose their text, so a chart can show wedges that nothing identifies.

Let callers choose, per slice, one of the existing line styles for a label that finds no room inside. The label should then appear outside with the leader line that style normally brings. Labels that do fit must stay inside. Unless a caller asks for this, a label that does not fit must remain unpainted, as today.

Line style 51 asks fitLabelInArc for a top-left corner and copies it into position when one comes back. When the result is null, nothing else happens: position stays at (0, 0), is cleared further down, and the label is never painted. The comment there says as much. So the loss is deliberate, but it is silent, and a caller who prefers inside labels has no way to say what should happen to the ones that do not fit.

The remedy is already close by. Style 49 draws a radial line with a horizontal tail, 50 a radial line with rotated text, and other nonzero values place the text without a line. A label that fails inside only needs to be handed to one of these. I therefore want a second setting that speaks the same vocabulary as lineStyle, with 0 meaning that the label is left out. A plain on/off switch would force me to pick one outside style for everybody, and the existing numbers already express that choice.

I considered trying more positions along the mid-angle, or a smaller font, before giving up. Either may rescue some labels, but a sliver of a few degrees has no room for ordinary text at any radius, so labels would still disappear. Trying other positions by default would also make labels appear in charts that leave them out today. An outside placement solves the narrow case properly, and it can stay strictly opt-in.

The natural place for the decision is the 51 case of positionLabel, because that is where a null from fitLabelInArc is known for certain. Looking at labelPoint afterwards would be weaker, since a label that does fit at exactly (0, 0) also ends up cleared. On failure I call positionLabel again with the overflow style and the same offset, then return at once. The return matters: position in the outer call is still (0, 0), and letting it run on would throw away the point the nested call has just found. The setter turns 51 into 0, because asking for the inside placement again would recurse without end.

Painting has to know about the switch too. drawLabel passes lineStyle straight to drawLeaderLine, so a label moved outside by style 49 would appear without its line if drawing still went by 51. I record the style the placement actually resorted to and use it in drawLabel only while lineStyle is 51. Recording it, instead of reading the setting at paint time, keeps line and text consistent if someone changes the setting between placing and painting. The record is cleared at the start of each inside attempt, so a slice that later grows enough to hold its text loses the outside line again.

Take a text 80 wide and 12 high on a slice five degrees wide, where fitLabelInArc returns null. Today position remains (0, 0) and no text is painted. With the overflow style at 49, the label is placed by the 49 rules and drawLeaderLine receives 49. With it at 0, the outcome is what it is today. If a wide slice yields (150, 94), position takes those values under both the present and the new behaviour, whatever the overflow style is, and drawLeaderLine still receives 51.

The pie creates each Graph2DPieArc with the no-argument constructor, so every existing slice starts with the overflow style at 0 and keeps its present look. Offering the option to chart users would be a separate step in the pie. It should also be checked there whether enough margin is reserved for outside labels, since a chart laid out for inside text probably leaves little.

A test should pin four things: a narrow slice with the default paints no label; the same slice with 49 or 50 paints text and line; a roomy slice ignores the setting; and passing 51 behaves like 0 and returns normally. One more case is worth having: place a narrow slice, enlarge it, place it again, and confirm that the leader line is gone.

@@ -42,10 +42,20 @@
     private boolean isShadow;
     /**
      * 0 paints no label at all; 49 draws a radial line plus a horizontal tail; 50 a radial line
-     * with rotated text; 51 fits the text inside the slice; other values use the default placement
-     * with no line.
+     * with rotated text; 51 fits the text inside the slice, or else turns to overflowLineStyle;
+     * other values use the default placement with no line.
      */
     private int lineStyle = 0;
+    /**
+     * Line style, with the values above, for a text that lineStyle 51 cannot fit inside the slice;
+     * 0 leaves such a text unpainted. Never 51.
+     */
+    private int overflowLineStyle = 0;
+    /**
+     * Overflow style that the last lineStyle 51 placement resorted to; 0 when the text fitted or
+     * was left unpainted.
+     */
+    private int usedOverflowStyle = 0;
     /**
      * 0 takes baseText, 1 the filtered text, 2 the value as a percentage, 3 labelText followed by
      * the percentage in parentheses; any other value leaves the label from an earlier call.
@@ -214,9 +224,12 @@
         if (this.lineStyle == 0) {
             return;
         }
-        if (this.lineStyle != 0) {
-            drawLeaderLine(g, this.lineStyle);
-        }
+        int placedStyle = this.lineStyle;
+        if ((placedStyle == 51) && (this.usedOverflowStyle != 0)) {
+            // The text was moved outside, so it needs the line of the style that placed it.
+            placedStyle = this.usedOverflowStyle;
+        }
+        drawLeaderLine(g, placedStyle);
         if (this.labelPoint != null) {
             this.label.paint(g, (float) this.labelPoint.x, (float) this.labelPoint.y);
         }
@@ -362,12 +375,18 @@
                 double d6 = size.width;
                 double d7 = size.height;
 
-                // If the text does not fit inside the slice, position stays (0, 0) and is cleared
-                // below, so nothing is painted.
+                this.usedOverflowStyle = 0;
+                // If the text does not fit inside the slice and no overflow style is set, position
+                // stays (0, 0) and is cleared below, so nothing is painted.
                 double[] fitted = fitLabelInArc(this.labelAnchor, d6, d7);
                 if (fitted != null) {
                     position.x = fitted[0];
                     position.y = fitted[1];
+                } else if (this.overflowLineStyle != 0) {
+                    // The nested call sets labelPoint itself, so the code below must not run.
+                    this.usedOverflowStyle = this.overflowLineStyle;
+                    positionLabel(labelBase, this.overflowLineStyle, offset);
+                    return;
                 }
                 break;
             default:
@@ -570,6 +589,15 @@
 
     public double getPaperAngleY() {
         return this.paperAngle;
+    }
+
+    /**
+     * Chooses the placement of a label that lineStyle 51 cannot fit inside the slice. The values
+     * are those of lineStyle; 0, the default, leaves the label out, and so does 51, because the
+     * inside placement has already failed by then. Takes effect with the next locate.
+     */
+    public void setOverflowLineStyle(int style) {
+        this.overflowLineStyle = (style == 51) ? 0 : style;
     }
 
     public Arc2D.Double getItemShape() {
